The header of the online arrange screen can contradict the mode it is in. A selected count reported outside selection mode replaces the page title with "n selected", a state report can bring the right button back in the middle of a selection, and leaving selection always shows that button even when the last reported count was zero. Make the title, left side, right button and back handling always agree on one mode. The right button should appear only outside selection and once a non-zero count is reported, including when the screen first opens.

The screen has two modes, but nothing in the class stores which one is active. setSelectionMode receives editMode, applies it to a handful of views and forgets it. When onBackPressed needs the answer, it recovers it by asking whether addQuestionView is GONE. The two listener callbacks that touch the header do not ask at all, and that is where the contradictions come from.

The title is the first case. onSelectedCountChanged stores the count and passes it straight to updateTitle, which falls back to getActionTitle only for a negative number. Suppose the user has just left selection: setSelectionMode(false) resets selectedCount to 0, calls updateTitle(-1), and finally calls setEditMode(false) on the fragment. If the fragment clears its ticks there and reports 0, which is probably natural for it, updateTitle(0) runs, 0 is not below 0, and the page is titled with selected_num_homework formatted with 0 although selection is over.

The right button is the second case, and it has two different rules. onSelectionStateChanged shows it only when editMode is false and count is not 0. setSelectionMode(false) shows it unconditionally. So a report of (false, 0) hides the button, while a report of (true, 0) followed by leaving selection puts it back, disabled and gray. The same count gives two different headers depending on which path ran last.

The reverse also happens. While selection is active, a report of (false, 5) makes the visibility expression true, so the button that enters selection turns up beside the cancel text. The callback trusts its own editMode argument and never compares it with the mode the activity put itself in.

I want the mode to be a plain field, selectionMode, written only by setSelectionMode, with the views drawn from it. Then onBackPressed becomes a test of that field. The null check on addQuestionView goes away with it, because a boolean that starts false already gives the right answer for a call that arrives before injection: it falls through to super.onBackPressed.

A smaller repair would be to add a visibility test on addQuestionView to each callback. That fixes the symptoms but spreads the trick of reading a view to learn the state into more places, and anyone who later hides that view for another reason changes the back button as well. I prefer to remove the trick, since every one of these contradictions comes from the state being implicit.

For drawing, I split by what the callbacks need. renderTitle picks between the count and the page title, renderRightButton handles visibility, enabled state and colour, and renderHeader does the whole header for a mode change. A count report only needs the title and a state report only needs the right button, so neither has to redraw the rest. renderHeader keeps the order in which setSelectionMode touches things today: the question view, the title, the left text, the left button, then the right button.

The right button depends on more than the mode, so I keep the last report too, in fragmentEditing and reportedCount. Honouring the fragment's own editMode matters because today a report with true hides the button even if the activity is not in selection, and I see no reason to lose that. The danger is a stale value: if the fragment reports true on entry and says nothing on exit, the button would stay hidden for good. So setSelectionMode overwrites fragmentEditing with the new mode before drawing.

Running the examples again: after leaving, a report of 0 stores 0 and renderTitle finds selectionMode false, so the page title stays. With (true, 0) as the last report, leaving selection makes reportedCount 0 decide the matter and the button is GONE. With (false, 5) arriving during selection, selectionMode is true, so the button stays GONE; once the user leaves, fragmentEditing is false, reportedCount is 5, and it comes back enabled in main_color_04.

Opening the screen changes visibly too. At the moment onCreate disables the button and colours it gray, leaving it on display until a report arrives. Calling renderRightButton there instead gives GONE, since reportedCount is still 0. That is the same rule as everywhere else, and a button that cannot be pressed yet is no loss. It relies on setRightOnClickListener, which runs just after, not altering visibility; that is probably so but worth a glance in the base class.

Some details should not move. updateTitle treats a negative count as a request for the page title, and I keep that fallback inside renderTitle even though the -1 sentinel itself is no longer needed. The count is still stored when it arrives outside selection, because entering selection titles the page with whatever selectedCount holds, and dropping early reports could change that first title. Only its display is conditional.

Ordering inside setSelectionMode matters more than before. The fields have to be set and the header drawn before setEditMode is called, because the fragment may call back synchronously. With the mode recorded first, any such callback draws against the new mode, whichever direction the switch goes. I state that in the method's comment, along with the existing requirement that arrangeFragment is already set.

ArrangeOnlineListener keeps its three signatures, since FragmentTeaArrangeOnline holds a field of that type and receives it through setListener. I add a sentence to each method saying what the activity does with the call. One thing remains to be checked in the fragment: if it ever ends its own editing by reporting editMode false without also calling onSelectionCancelled, the header now stays in selection until the user goes back. Today that case gives a mixed header, so the cancel callback is the right way to announce it.

A test should pin the sequences rather than single calls: enter, report a count of 3, leave, report 0, and expect the page title; enter, report (false, 5), and expect the right button hidden; report (true, 0), leave, and expect it still hidden; then report (false, 2) and expect it visible and enabled. It should also press back in selection and check that the activity stays open, and that a second press goes to the default handling.

@@ -2,9 +2,8 @@
  * Hosts FragmentTeaArrangeOnline and switches the header between a normal mode and a selection
  * mode. The right button enters selection mode, and back or the fragment's cancel callback leaves
  * it. The fragment reports counts and state through ArrangeOnlineListener, which updates
- * selectedCount, the title and the right button. addQuestionView being GONE is what marks
- * selection mode, so that view's visibility is the flag shared by setSelectionMode and
- * onBackPressed.
+ * selectedCount, the title and the right button. The selectionMode field is the only record of
+ * the mode: the render methods draw the views from it, and no view is read back to find it.
  */
 package com.bramevel.ui.activity.teacher;
 
@@ -27,37 +26,58 @@
     @InjectView(R.id.add_question_layout)
     protected View addQuestionView;
     private FragmentTeaArrangeOnline arrangeFragment;
+    // shown in the title only while selectionMode is true
     private int selectedCount = 0;
+    // written only by setSelectionMode
+    private boolean selectionMode = false;
+    // Last values passed to onSelectionStateChanged. setSelectionMode also overwrites
+    // fragmentEditing, so that an old report cannot keep the right button hidden.
+    private boolean fragmentEditing = false;
+    private int reportedCount = 0;
 
     /**
-     * Visibility values are View constants: 8 is GONE and 0 is VISIBLE. Entering edit mode hides
-     * addQuestionView, the left button and the right button, sets the left text from
-     * R.string.Cancel and titles the page with selectedCount. Leaving resets the count to 0 and
-     * restores the views and the plain title. The fragment is told last, so arrangeFragment must
-     * already be set by onCreate.
+     * Records the mode, redraws the header and then tells the fragment. Leaving also resets
+     * selectedCount to 0. The fragment is told last, so arrangeFragment must already be set by
+     * onCreate, and callbacks made from within setEditMode already see the new mode.
      */
     private void setSelectionMode(boolean editMode) {
-        int visible = 0;
+        this.selectionMode = editMode;
+        this.fragmentEditing = editMode;
         if (!editMode) {
             this.selectedCount = 0;
         }
-        View view = this.addQuestionView;
-        int questionVisibility = editMode ? 8 : 0;
-        view.setVisibility(questionVisibility);
-        // Passing -1 when leaving makes updateTitle fall back to getActionTitle. Entering with
-        // selectedCount 3 shows selected_num_homework formatted with 3.
-        this.updateTitle(editMode ? this.selectedCount : -1);
-        this.setLeftText(editMode ? this.getString(R.string.Cancel) : "");
-        this.getBtnleft().setVisibility(editMode ? 8 : 0);
-        TextView textView = this.getRightBtn();
-        int rightVisibility = editMode ? 8 : visible;
-        textView.setVisibility(rightVisibility);
+        this.renderHeader();
         this.arrangeFragment.setEditMode(editMode);
     }
 
-    // a negative count shows the page title instead of the selection count
-    private void updateTitle(int count) {
-        this.setTitleJustTitle(count < 0 ? this.getActionTitle() : this.getString(R.string.selected_num_homework, new Object[]{Integer.valueOf(count)}));
+    /**
+     * Draws everything that depends on the mode. Selection mode hides addQuestionView and both
+     * header buttons and shows R.string.Cancel on the left.
+     */
+    private void renderHeader() {
+        int normalModeVisibility = this.selectionMode ? View.GONE : View.VISIBLE;
+        this.addQuestionView.setVisibility(normalModeVisibility);
+        this.renderTitle();
+        this.setLeftText(this.selectionMode ? this.getString(R.string.Cancel) : "");
+        this.getBtnleft().setVisibility(normalModeVisibility);
+        this.renderRightButton();
+    }
+
+    // The count is shown only in selection mode; a negative count shows the page title there too.
+    private void renderTitle() {
+        boolean showCount = this.selectionMode && this.selectedCount >= 0;
+        this.setTitleJustTitle(showCount ? this.getString(R.string.selected_num_homework, new Object[]{Integer.valueOf(this.selectedCount)}) : this.getActionTitle());
+    }
+
+    // The right button is offered only outside selection and after a non-zero count was reported.
+    private void renderRightButton() {
+        boolean hasItems = this.reportedCount != 0;
+        boolean offered = hasItems && !this.selectionMode && !this.fragmentEditing;
+        TextView rightBtn = this.getRightBtn();
+        rightBtn.setVisibility(offered ? View.VISIBLE : View.GONE);
+        rightBtn.setEnabled(hasItems);
+        int colorRes = hasItems ? R.color.main_color_04 : R.color.gray_disabled;
+        rightBtn.setTextColor(this.getResources().getColor(colorRes));
     }
 
     @Override
@@ -67,9 +87,9 @@
 
     @Override
     public void onBackPressed() {
-        // A GONE addQuestionView means selection mode is active, so back only leaves that mode.
-        // The null check covers calls made before injection.
-        if (this.addQuestionView != null && this.addQuestionView.getVisibility() == 8) {
+        // In selection mode back only leaves that mode. The flag starts out false, so a call made
+        // before injection gets the default handling.
+        if (this.selectionMode) {
             this.setSelectionMode(false);
             return;
         }
@@ -83,10 +103,9 @@
         ButterKnife.inject(this);
         this.setTitleJustTitle(this.getString(R.string.online_set_homework));
         this.setRightBtnBackground("\u5206\u4eab", 0, false);
-        // The right button starts disabled and gray. onSelectionStateChanged enables and recolors
-        // it once the fragment reports a non-zero count.
-        this.getRightBtn().setEnabled(false);
-        this.getRightBtn().setTextColor(this.getRightBtn().isEnabled() ? this.getResources().getColor(R.color.main_color_04) : this.getResources().getColor(R.color.gray_disabled));
+        // reportedCount is still 0 here, so the right button starts hidden. It appears once the
+        // fragment reports a non-zero count through onSelectionStateChanged.
+        this.renderRightButton();
         this.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,16 +136,14 @@
             @Override
             public void onSelectedCountChanged(int count) {
                 ActivityArrangeOnline.this.selectedCount = count;
-                ActivityArrangeOnline.this.updateTitle(ActivityArrangeOnline.this.selectedCount);
+                ActivityArrangeOnline.this.renderTitle();
             }
 
             @Override
             public void onSelectionStateChanged(boolean editMode, int count) {
-                ActivityArrangeOnline.this.getRightBtn().setVisibility(!editMode && count != 0 ? 0 : 8);
-                ActivityArrangeOnline.this.getRightBtn().setEnabled(count != 0);
-                TextView textView = ActivityArrangeOnline.this.getRightBtn();
-                int colorRes = ActivityArrangeOnline.this.getRightBtn().isEnabled() ? R.color.main_color_04 : R.color.gray_disabled;
-                textView.setTextColor(ActivityArrangeOnline.this.getResources().getColor(colorRes));
+                ActivityArrangeOnline.this.fragmentEditing = editMode;
+                ActivityArrangeOnline.this.reportedCount = count;
+                ActivityArrangeOnline.this.renderRightButton();
             }
         });
         if (isNewFragment) {
@@ -147,10 +164,13 @@
      * selection.
      */
     public static interface ArrangeOnlineListener {
+        /** Leaves selection mode. */
         public void onSelectionCancelled();
 
+        /** Stores the count; the title shows it only while selection mode is active. */
         public void onSelectedCountChanged(int count);
 
+        /** Updates the right button only; it does not switch the activity's mode. */
         public void onSelectionStateChanged(boolean editMode, int count);
     }
 
